The rule that decides whether a trip is traced is hard to follow and cannot be tested on its own. The mapper reads the command wrapper three times in three near-identical blocks and mixes the window check with unwrapping the Rx pair.

The rule should be stated once, as a decision over a dispatch status and a trip state. It should be usable and testable without building wrapper pairs. What the mapper emits for every input must stay exactly as it is today: the same key or null, and always true as the second element.

Today `apply` unwraps the trip with `c()` and derives `dispatchStatus`, then `isCloseTripByClient` as equality with `ServiceMode.Standard`. After that it has three blocks that each cast `((g0.h.b.a.i) it.second).c()` to `ParsedCommands`, null-check it, read `getState()`, null-check that, and make one comparison: `isBefore(TripState.GoDropOff.code)`, `isBefore(TripState.FinishedTrip.code)` and `isAfter(TripState.ClientAgreed.code)`. `closeWithLoop` combines them as `(isCloseTripByClient || isBeforeDropOff) && isAfterClientAgreed && isBeforeFinished`. The key is taken from `a()` only when `b()` on the first wrapper is true and `closeWithLoop` holds.

The weakness is structural. The same unwrapping is written three times, and only the comparison inside each block differs. Someone changing the window has to keep the three null chains in step and work out the boolean expression by hand. The rule itself only depends on two values, the dispatch status and the state. Yet the only way to exercise it is to build a `ValuePair` of wrappers and run it through the mapper. The stream factory uses `INSTANCE` as a mapper, so the emitted shape must not change.

I will read the command wrapper once, turn it into a single nullable `TripState`, and pass that with `dispatchStatus` to a static predicate on the class. The predicate returns false for a null state. It then requires the state to be after ClientAgreed and before FinishedTrip. Last, it accepts either a Standard dispatch status or a state before GoDropOff. I make it package-visible rather than private so a test in the same package can pin the window directly. The class javadoc gains a sentence pointing at it.

I considered a smaller alternative: keep the three booleans but compute them from one local state. That removes the repeated unwrapping, but the window still lives inline in `apply`, and a test still needs wrappers. Pulling the decision into a method with plain arguments is what makes it reusable. The `b()`/`a()` guard on the trip key stays where it is, because it concerns the wrapper and not the window. Its comment remains true.

Equivalence needs some care. The old code returns false from every check when the command or its state is null, so `closeWithLoop` is false. The new predicate returns false at once for a null state, which gives the same result. When `trip` is null, `dispatchStatus` is null and the Standard branch fails, exactly as before, so only the GoDropOff branch can admit the state. The order of the comparisons changes, and `c()` on the second wrapper is called once instead of three times. Both are harmless as long as `c()`, `isBefore` and `isAfter` have no side effects. They probably are plain accessors and comparisons, but that is worth confirming.

Two examples. First, a Standard trip whose state is past GoDropOff but before FinishedTrip, and presumably past ClientAgreed, with `b()` true. The old code gives `isCloseTripByClient` true, `isBeforeDropOff` false, the other two true, and so a key. The new predicate passes the window checks, takes the Standard branch, and also yields the key. Second, the same state with a non-Standard status. The old code's first group is false, so the key is null. The new predicate fails both branches of the final check and also gives null. In both cases the second element of the emitted pair is true.

A test should call the predicate with a null state and expect false. It should check a state equal to ClientAgreed and one equal to FinishedTrip, expecting false, if `isAfter` and `isBefore` are strict as their names suggest. It should check a state before GoDropOff with a null status, expecting true. It should also cover the two examples above. A mapper-level test with `b()` false should still give a null key whatever the state.

@@ -12,6 +12,7 @@
 
 /**
  * Maps the trip and command pair to the key of the trip to trace, or null when it is not traced.
+ * The window rule itself is available on its own through {@link #isTraced(ServiceMode, TripState)}.
  */
 public final class TripStateMapper3<T, R> implements i0.d.v.k<T, R> {
     public static final TripStateMapper3 INSTANCE = new TripStateMapper3();
@@ -26,31 +27,14 @@
 
         final TripData trip = (TripData) ((g0.h.b.a.i) it.first).c();
         final ServiceMode dispatchStatus = trip != null ? trip.getDispatchStatus() : null;
-        final boolean isCloseTripByClient = dispatchStatus == ServiceMode.Standard;
 
-        // All three command reads take it.second, so a missing command or state makes every check
-        // false.
-        final ParsedCommands dropOffCommands = (ParsedCommands) ((g0.h.b.a.i) it.second).c();
-        TripState dropOffState;
-        final boolean isBeforeDropOff = dropOffCommands != null
-                && (dropOffState = dropOffCommands.getState()) != null
-                && dropOffState.isBefore(TripState.GoDropOff.code);
-
-        final ParsedCommands finishCommands = (ParsedCommands) ((g0.h.b.a.i) it.second).c();
-        TripState finishState;
-        final boolean isBeforeFinished = finishCommands != null
-                && (finishState = finishCommands.getState()) != null
-                && finishState.isBefore(TripState.FinishedTrip.code);
-
-        final ParsedCommands agreedCommands = (ParsedCommands) ((g0.h.b.a.i) it.second).c();
-        TripState agreedState;
-        final boolean isAfterClientAgreed = agreedCommands != null
-                && (agreedState = agreedCommands.getState()) != null
-                && agreedState.isAfter(TripState.ClientAgreed.code);
+        // The command wrapper is read once; a missing command or state is never traced.
+        final ParsedCommands commands = (ParsedCommands) ((g0.h.b.a.i) it.second).c();
+        final TripState state = commands != null ? commands.getState() : null;
 
         // Example: a Standard trip whose state is past GoDropOff but before FinishedTrip is
         // traced; a non-Standard trip with that state is not.
-        final boolean closeWithLoop = (isCloseTripByClient || isBeforeDropOff) && isAfterClientAgreed && isBeforeFinished;
+        final boolean closeWithLoop = isTraced(dispatchStatus, state);
         final Object first = it.first;
         k0.t.c.i.a(first, "it.first");
         // b() on the trip wrapper is checked before a() is called; when it is false the key is
@@ -60,4 +44,19 @@
         // The second element is true for every item, so only the key varies.
         return new ValuePair<>(str, true);
     }
+
+    /**
+     * Tells whether a trip with the given dispatch status and command state lies in the traced
+     * window: after ClientAgreed, before FinishedTrip, and either ServiceMode.Standard or before
+     * GoDropOff. A null state is never traced; a null dispatch status is treated as non-Standard.
+     */
+    static boolean isTraced(final ServiceMode dispatchStatus, final TripState state) {
+        if (state == null) {
+            return false;
+        }
+        if (!state.isAfter(TripState.ClientAgreed.code) || !state.isBefore(TripState.FinishedTrip.code)) {
+            return false;
+        }
+        return dispatchStatus == ServiceMode.Standard || state.isBefore(TripState.GoDropOff.code);
+    }
 }
